The score counter shows wrong digits when the target falls outside what its six digit images can hold. A negative score, such as -5, appears as "05" because the minus sign is drawn as a zero. A score above 999999 stops changing partway through the count and ends on a stale number. A very small positive target makes the animation loop forever. The counter should always finish on a sensible value: 0 for negative targets, 999999 for targets that are too large, and a tiny target should finish straight away.

The counter has two layers. The outer setValue stores the target in mGalValue and computes a step, mRate, as one twentieth of the target rounded to two decimals. The handler then shows the running value every 50 ms. The inner ScoreView.setValue turns an int into digit images by taking String.valueOf(value) and switching on its length, with cases 1 through 6 only. Every way the counter goes wrong comes from values that this scheme was not written for.

First, negative targets. When mGalValue is negative, the handler's test mCurValue * rate < mGalValue fails at once, because mCurValue is 0 and rate is 1. It then calls setValue((int) mGalValue). For -5 the string is "-5", which has length 2. vScore1 gets '5', and vScore2 gets '-', which getNumResId does not recognise. It falls back to kb0, so the screen shows "05". That is neither the score nor anything meaningful.

Second, targets above six digits. For 1234567 the step is 61728.35. The count runs normally up to 987653, which is about sixteen steps in. The next value has seven characters, and the switch has no case for it, so no view is touched. The final else branch calls setValue(1234567), which again changes nothing. The display is left frozen at 987653 and never signals that the score is larger than it can show.

Third, small positive targets. The step is rounded with BigDecimal to two places. For a target of 0.05 the raw step is 0.0025, which rounds to 0.00. After that, mCurValue never grows and always stays below mGalValue. The handler reposts itself every 50 ms indefinitely and keeps showing 0. The score from prefDao is probably an integer, so this case is unlikely in practice. It is still a loop with no exit inside this class, and it costs only a few lines to close.

For the display I clamp inside ScoreView.setValue rather than in the outer setValue. Every value that reaches the views passes through this method: the first 0, each tick of the count, and the final (int) mGalValue. Clamping there covers all of them at once. A clamp in the outer setValue would miss the tick values, which pass 999999 partway through the count. Negative values go to 0. Values above a new MAX_SCORE constant of 999999 go to 999999, which is the largest number six views can hold. I considered showing a minus sign or dropping leading digits, but there is no drawable for a sign, and dropping digits would show a wrong score. Clamping at least shows the lower or upper limit honestly. The clamped value is also what gets stored in the value field, so that field matches what is on screen. The (int) cast of a very large double already saturates at Integer.MAX_VALUE, and the clamp then brings that down to 999999 as well.

For the step, if the rounded mRate is not positive while the target is positive, I use the whole target as a single step. With 0.05, the first tick shows 0 and raises mCurValue to 0.05. The next tick fails the comparison and shows (int) 0.05, which is 0. The loop ends after two ticks. Negative and zero targets keep their current step. The loop never runs for them, because 0 is not less than a non-positive target, so a non-positive step does no harm there.

The comment saying that lengths above six change nothing becomes false and has to go. I state the new limits instead, in ScoreView.setValue and in the class header. The existing rounding comment about a target of 1000 still holds: 1000 / 20 is 50, the step is positive, and nothing about that path changes.

A test should set targets of -5, 0, 0.05, 1000 and 1234567 and run the handler to completion. The expected final displays are 0, 0, 0, 1000 and 999999. Each loop must also stop posting REFRESH messages once it finishes. Separately, calling ScoreView.setValue with values such as 999999, 1000000 and -1 should make the visible views show 999999, 999999 and a single 0.

@@ -3,6 +3,7 @@
  * the ScoreView from six views in the activity. setValue resets the display and works out a step
  * of one twentieth of the target. start then begins a handler loop that shows the running value
  * every 50 ms until it reaches the target. A new setValue cancels any loop still pending.
+ * The six views show 0 for any value below zero and 999999 for any value above it.
  */
 package home.widget;
 
@@ -21,6 +22,9 @@
 public class MagicImageView extends LinearLayout {
 	private static final int REFRESH = 1;
 
+	/** Largest number the six digit views can show. */
+	private static final int MAX_SCORE = 999999;
+
 	private double mValue;
 
 	private double mRate;
@@ -60,6 +64,11 @@
 		// after 20 ticks, about one second.
 		mRate = mValue / 20;
 		mRate = (new BigDecimal(mRate)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 四舍五入
+		// A small positive target such as 0.05 rounds the step to 0.00, and the loop would then
+		// never reach it; take the whole target as one step instead.
+		if (mRate <= 0 && mValue > 0) {
+			mRate = mValue;
+		}
 	}
 
 	/**
@@ -116,11 +125,18 @@
 		}
 
 		public void setValue(int value) {
+			// Six views cannot show a sign or a seventh digit, so the value is held to 0..MAX_SCORE;
+			// otherwise '-' would be drawn as kb0 and longer numbers would leave old digits up.
+			if (value < 0) {
+				value = 0;
+			} else if (value > MAX_SCORE) {
+				value = MAX_SCORE;
+			}
 
 			this.value = value;
 
 			// Digits are read from the right: 123 puts '3' in vScore1, '2' in vScore2 and '1' in
-			// vScore3, and hides the other three views. Lengths above six change nothing.
+			// vScore3, and hides the other three views.
 			String tmp = String.valueOf(value);
 			int size = tmp.length();
 
